Screens built on ActionBarActivity can only control the "next" menu item once the options menu exists. A title, visibility or enabled value requested earlier, for instance from onCreate, is silently dropped. The same values are lost whenever the options menu is created again, because the item goes back to hidden with its resource title. Whatever a screen last asked of the "next" item should hold whenever it was asked, and should survive the menu being rebuilt. The item must still start hidden for screens that ask for nothing, and onMenuPrepared must still have the final say.

The "next" item is reached only through nextMenuItem, a nullable field that is null until onCreateOptionsMenu runs. Every helper uses a safe call on that field, so setMenuTitle, setNextEnabled, hideNextMenuItem and showNextMenuItem all do nothing while it is null. No exception or return value tells the subclass that its request was ignored. The comment on the field admits this, which makes it a known trap rather than a design that anyone benefits from.

The trap is easy to fall into because the platform normally creates the options menu after onCreate has returned. A screen that sets up its whole appearance in onCreate is doing the natural thing, yet the part that concerns the "next" item has no effect. The only dependable moment for the first setup is onMenuPrepared, and a subclass author has to know that in advance. BackgroundActivity, for example, sets its title from that hook.

The second half of the problem appears when the menu is created again, as happens after invalidateOptionsMenu. The inflater then produces a fresh item, nextMenuItem is pointed at it, and hideNextMenuItem is called straight away. Any title, visibility or enabled value that the screen set in the meantime belonged to the previous MenuItem and is gone. Unless onMenuPrepared happens to repeat the whole setup, the item disappears.

Both symptoms have one cause: the MenuItem is the only place where the screen's wishes are stored, and a MenuItem lives for a shorter time than the activity. So I want the activity to own those wishes and treat the MenuItem as something they are applied to. A small private class, NextItemState, holds the title, the enabled value and the visibility, together with a reference to the current item. The activity keeps one instance of it in nextItem for its whole life.

Each property setter stores the value and passes it on to the current item if there is one. With a menu present, a helper call therefore still reaches the MenuItem immediately and touches only the property it concerns, plus the visibility in the case of setMenuTitle. I prefer that to reapplying all three values on every call, because a subclass may adjust the item directly through its own menu callbacks, and a call to setNextEnabled should not overwrite an unrelated visibility. The complete set of values is written only in attachTo, when a newly inflated item arrives.

I considered queueing the early calls as lambdas and running them in onCreateOptionsMenu. That would fix requests made before the first menu, but a queue that is emptied after use does nothing for a second menu, and one that is never emptied keeps growing while it replays outdated calls. Storing the latest value of each property covers both cases with three fields. Calling invalidateOptionsMenu from the helpers is no better, since it would rebuild the menu and lose the state that is supposed to be kept.

The defaults need some care. Visibility starts as false, which matches the present hideNextMenuItem call during menu creation, so a screen that never mentions the item still gets a hidden one. Title and enabled start as null, and null means that the screen has expressed no wish. In that case attachTo leaves the value from the menu resource alone. Using true as the default for enabled would quietly override the resource if it ever declares the item as disabled.

Order matters inside onCreateOptionsMenu. The kept values have to be applied before onMenuPrepared is called, so that a subclass which sets something in the hook overrides them, just as it overrides the hidden default today. BackgroundActivity keeps its behaviour: its setMenuTitle call in the hook stores the title, writes it to the new item and then makes the item visible through showNextMenuItem. The rule that setting a title also reveals the item stays, and it now holds for early calls too.

Take a screen that calls setMenuTitle("Save") and setNextEnabled(false) in onCreate and does not override onMenuPrepared. Under the present lines both calls hit a null nextMenuItem, and when the menu is inflated the item is hidden, with the title and enabled value from its resource. Under the new lines nextItem holds the title "Save", enabled false and visible true by the time the menu is inflated. attachTo then writes those three values, so the user sees a disabled "Save" item.

Now take a screen that calls setMenuTitle("Save") after the menu exists and later triggers invalidateOptionsMenu. At present the first item shows "Save", while its replacement is hidden and carries the resource title. With the state kept in nextItem, the replacement gets "Save" and is visible. If hideNextMenuItem is called before the rebuild, visible is false and the replacement stays hidden. It still carries the title "Save", so a later showNextMenuItem reveals the right text.

Calls that are ignored today begin to work, and that is the one thing to check across the subclasses. A screen that calls setNextEnabled(false) early and never enables the item again would now show a disabled item, where the call used to have no effect. Likewise, a screen that relies on invalidateOptionsMenu to reset the item to hidden would have to call hideNextMenuItem instead. Either case is probably rare, but a search through the subclasses for early helper calls and for invalidateOptionsMenu is worthwhile. The helper names and signatures stay as they are, so no subclass has to change in order to compile.

I am deliberately not writing these values to the saved instance state. When an activity is recreated, its onCreate runs again and can make its requests anew, and those now count. Restoring an old visible or enabled value could offer a "next" step to a screen that has lost the selection which justified it. Only the subclass knows whether that selection survived, so the state should last exactly as long as the activity instance. A null result from findItem also stays harmless, because attachTo accepts a nullable item and uses safe calls.

Tests should use a small subclass and pin down four things. Requests made in onCreate must show up on the item once the menu is created, and a screen that makes none must get a hidden item with its resource title and enabled value. After invalidateOptionsMenu, the new item must carry the last title, visibility and enabled value. A value set in onMenuPrepared must win over one set earlier. Finally, calling setNextEnabled on a hidden item must not reveal it, which guards the rule that each helper except setMenuTitle changes only its own property.

@@ -1,8 +1,10 @@
 /*
  * Gives screens with an action bar and a custom toolbar image shared back and "next" handling.
  * Back clicks from the toolbar image or the home item go to onBackClicked. The single "next" menu
- * item is hidden when the menu is inflated and is then shown, retitled or enabled through the
- * protected helpers. Subclasses hook in through onBackClicked, onNextSelected and onMenuPrepared.
+ * item starts hidden and is shown, retitled or enabled through the protected helpers. They may be
+ * called before the menu exists as well as after, because the last request is kept and applied to
+ * every menu that is inflated. Subclasses hook in through onBackClicked, onNextSelected and
+ * onMenuPrepared.
  */
 package com.cymezo.idpicture.ui
 
@@ -22,10 +24,10 @@
 abstract class ActionBarActivity : BaseActivity() {
 
     /**
-     * Set only in onCreateOptionsMenu, so every next-item helper does nothing if called before the
-     * menu exists.
-     */
-    private var nextMenuItem: MenuItem? = null
+     * Holds what the screen last asked of the next item, so the helpers also work before the menu
+     * exists and their effect survives the menu being created again.
+     */
+    private val nextItem = NextItemState()
     /**
      * Kept so that background and icon changes reach the toolbar image as well as the action bar.
      */
@@ -49,10 +51,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.common_menu, menu)
         menu?.let {
-            nextMenuItem = it.findItem(R.id.next)
-            hideNextMenuItem() // Hidden by default
-            // Runs after the item is hidden, so a subclass calling setMenuTitle here makes it
-            // visible again.
+            // Hidden unless the screen has already asked for the item to be shown
+            nextItem.attachTo(it.findItem(R.id.next))
+            // Runs after the kept requests are applied, so whatever a subclass sets here wins over
+            // them. Calling setMenuTitle here makes a hidden item visible.
             onMenuPrepared()
         }
         return super.onCreateOptionsMenu(menu)
@@ -108,9 +110,10 @@
 
     /**
      * Setting a title also reveals the item, so callers need no separate showNextMenuItem call.
+     * This holds for a call made before the menu exists too: the item then appears with the menu.
      */
     protected fun setMenuTitle(title: String) {
-        nextMenuItem?.title = title
+        nextItem.title = title
         showNextMenuItem()
     }
 
@@ -121,21 +124,82 @@
         findViewById<TextView>(R.id.title)?.text = title
     }
 
+    /**
+     * Does not reveal a hidden item. Until the first call, the item keeps the enabled value from
+     * the menu resource.
+     */
     protected fun setNextEnabled(enabled: Boolean) {
-        nextMenuItem?.isEnabled = enabled
-    }
-
+        nextItem.enabled = enabled
+    }
+
+    /**
+     * The title and enabled value are kept, so showNextMenuItem brings the item back unchanged.
+     */
     protected fun hideNextMenuItem() {
-        nextMenuItem?.isVisible = false
+        nextItem.visible = false
     }
 
     protected fun showNextMenuItem() {
-        nextMenuItem?.isVisible = true
+        nextItem.visible = true
     }
 
     override fun setTitleColor(colorResId:Int){
         findViewById<TextView>(R.id.title)?.setTextColor(colorResId)
     }
 
+    /**
+     * The next item as the screen last asked for it. One instance lives as long as the activity,
+     * while the MenuItem is replaced each time the options menu is created, so every request is
+     * kept here as well as being passed on to the current item.
+     */
+    private class NextItemState {
+
+        /**
+         * Null until the first options menu is created.
+         */
+        private var item: MenuItem? = null
+
+        /**
+         * Null leaves the title from the menu resource in place.
+         */
+        var title: String? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    item?.title = value
+                }
+            }
+
+        /**
+         * Null leaves the enabled value from the menu resource in place.
+         */
+        var enabled: Boolean? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    item?.isEnabled = value
+                }
+            }
+
+        /**
+         * Starts as false, so a screen without a next step does not have to hide the item.
+         */
+        var visible: Boolean = false
+            set(value) {
+                field = value
+                item?.isVisible = value
+            }
+
+        /**
+         * Makes menuItem the current item and applies all kept requests to it.
+         */
+        fun attachTo(menuItem: MenuItem?) {
+            item = menuItem
+            title?.let { menuItem?.title = it }
+            enabled?.let { menuItem?.isEnabled = it }
+            menuItem?.isVisible = visible
+        }
+    }
+
 
 }
